PointOfInterest keeps its looping animator running when nobody can see the circle. The loop begins as soon as the view is constructed, even if the view is never added to a window, and it carries on while the view, one of its ancestors or the whole window is hidden. Every frame then costs a listener call for nothing, and a view that is never attached is never released from the loop. The animation should run only while the view is attached and shown in a visible window, and should start over from the beginning when the view reappears.

The init block configures `anim` with an infinite `repeatCount` and a `duration` of 1500 milliseconds, and then calls `anim.start()` straight away. The only thing that ever stops it is `onDetachedFromWindow`, which calls `anim.cancel()`. `onAttachedToWindow` starts it again if `isStarted` is false. So the lifetime of the loop depends on construction and detachment, and visibility plays no part in it.

That leaves two gaps. A view that is constructed but never attached never gets a detach callback, so nothing cancels its loop. A started infinite `ValueAnimator` is held by the platform's animation machinery, and its update listener receives this view, so the view probably stays reachable as long as the loop runs. The second gap is a view that is attached but hidden: `PointOfInterestUpdateListener` is still called on every frame, although nothing it does can appear on screen.

The condition I want is that the view is attached, that neither it nor any ancestor is hidden, and that its window is visible. `isShown` answers the middle part, because it walks up the parent chain, and `windowVisibility` answers the last part. I put the decision in one private function, `updateAnimation`, which starts the animator if the circle can be seen and it is not started yet, and cancels it if the circle cannot be seen. The attach callback and both visibility callbacks call this function, so the rule is written down once and the order in which the platform delivers those callbacks does not matter.

There are narrower options. Checking only the view's own `visibility` would miss a hidden parent container, which is a common way to hide a whole overlay. `onVisibilityAggregated` would combine most of this into a single callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older, and the first is also delivered when an ancestor changes. I also prefer `cancel` and `start` to `pause` and `resume`, because the class already cancels on detach and starts on attach. A circle that comes back therefore begins a fresh loop, just as it does after being reattached.

The trap is the superclass constructor. On some platform versions, `View` can call `onVisibilityChanged` while it is still reading its attributes, for example when a layout declares the view as hidden. At that moment `anim` has not been assigned, so touching it would crash despite its non-null type. I keep an `attached` flag that is false until `onAttachedToWindow` sets it, and `updateAnimation` returns immediately while the flag is false. A boolean field also reads as false before its own initializer has run, so the guard holds during that early call.

Because of that early return, `onDetachedFromWindow` cannot hand its work to `updateAnimation`. It clears `attached` and keeps its direct `anim.cancel()`. Any visibility callback that arrives after the detach then finds the flag false and cannot start the loop again.

Take a view whose visibility is `GONE` when it is attached. Today the animator is already started by the constructor, so `onAttachedToWindow` does nothing and the listener is called on every frame of each 1500 ms loop. With the new code the constructor starts nothing, `isShown` is false on attach, and `anim` stays idle. When the view is later set to `VISIBLE` in a visible window, `onVisibilityChanged` runs, `isShown` is true, `isStarted` is false, and the loop starts. For a view that is constructed and then dropped, `isStarted` is true today and will be false.

Two effects are worth knowing. Code that builds the view and draws it without attaching it will no longer get any listener calls, which is the intent. A circle that is scrolled off the screen or has an alpha of 0 still counts as shown, because `isShown` only looks at visibility flags. Covering those cases would need drawing or layout checks that I do not think are justified here. The header comment and the comment above the animator both describe a start at construction, so they have to be reworded.

A test should pin down that constructing the view makes no listener call, and that attaching it in a visible window starts the loop. It should hide and show the view itself, then a parent, then the window, and expect the calls to stop and resume each time. It should also check that detaching stops the loop, that a visibility change afterwards does not revive it, and that inflating the view from a layout that declares it `gone` does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the blue_circle drawable as a bitmap inside a transparent, padded frame. A looping
- * animator is started at construction, restarted when the view is attached and cancelled when it
- * is detached. On each frame it calls PointOfInterestUpdateListener with this view, so any visible
+ * animator runs while the view is attached and shown in a visible window. It is cancelled when the
+ * view, one of its ancestors or the window is hidden, and when the view is detached. On each frame
+ * it calls PointOfInterestUpdateListener with this view, so any visible
  * motion comes from that listener.
  */
 package com.dralaro.symbolablibrary.ui.views
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 class PointOfInterest @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val circleImage: ImageView
     private val anim: ValueAnimator
+
+    // True from onAttachedToWindow until onDetachedFromWindow. The View constructor may report a
+    // visibility change before anim is assigned; this is still false then, so anim is not touched.
+    private var attached = false
 
     init {
         val density = resources.displayMetrics.density
@@ -54,8 +60,8 @@
         val circleDrawable = BitmapDrawable(resources, bitmap)
         circleImage.setImageDrawable(circleDrawable)
 
-        // Single-value animator whose only role is driving update callbacks, every 1.5 s from
-        // construction on, stopped while the view is detached from its window.
+        // Single-value animator whose only role is driving update callbacks, in loops of 1.5 s.
+        // It is only configured here; updateAnimation starts it once the view can be seen.
         anim = ValueAnimator.ofFloat(0f)
 
         anim.addUpdateListener(PointOfInterestUpdateListener(this))
@@ -63,17 +69,42 @@
         anim.repeatCount = ValueAnimator.INFINITE
         anim.repeatMode = ValueAnimator.RESTART
         anim.duration = 1500 // in milliseconds
-        anim.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After construction the animator is already running, so it is not restarted. After a
-        // detach has cancelled it, isStarted is false and attaching starts it again.
-        if (!anim.isStarted) anim.start()
+        attached = true
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, not only for this view itself.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animator while the circle can be seen and cancels it otherwise
+     */
+    private fun updateAnimation() {
+        if (!attached) return
+
+        // isShown covers this view and its ancestors, windowVisibility covers the window.
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (!canBeSeen) {
+            anim.cancel()
+        } else if (!anim.isStarted) {
+            anim.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
         // Cancelling stops update callbacks to this view once it leaves the window.
         anim.cancel()
         super.onDetachedFromWindow()
